Repeated requests on the picker screen make every result more expensive to handle. Each retry, card tap and confirmed language leaves the previous request's result handler active, so one response can build the list, open a screen or run the language change several times. Each content result also sets the list up from scratch, even when it is already on screen. A result should be handled once, and only the latest request of each kind should count; an earlier, superseded one should have no effect. List contents, titles and back-icon behaviour must stay as they are.

The cost on this screen comes from how results are observed. loadContent calls observe on whatever LiveData the view model returns, and its own comment says that each call registers a new observer and that retryConnection calls it again. Nothing removes the earlier observer. The observers are scoped to the activity, so they live until it is destroyed, and a user who retries a few times accumulates them.

What that costs depends on the view model. If loadMigrationData or loadLanguageOptions returns the same LiveData every time, each emission reaches every accumulated observer. If it returns a fresh LiveData per call, the multiplication only shows when an earlier response arrives after a retry, and then both responses are rendered. I still have to check which case OnboardingViewModel implements, but the present code does redundant work in both, so the fix should hold for both.

The work being repeated is not small. showInformation and showLanguageList each create a new LinearLayoutManager, set it on itemList, create a new adapter and set that too. Replacing the layout manager and then the adapter makes RecyclerView discard its rows, and a newly set adapter has to create and bind the visible rows again. All of this happens on the main thread, at the moment the user is waiting for the list.

Take an initial load followed by two retries in migration mode, with a shared LiveData that emits one model after the second retry. Under the present lines there are three observers, so showInformation runs three times, creating three LinearLayoutManager instances and three CardsAdapter instances for the same items. With the new lines only the observer of the last load exists. showInformation runs once and creates one adapter, and a layout manager is created only if the list has no adapter yet.

The same pattern sits in two other places. In onItemClick, each tap on a card with the "postback" action calls loadPostback and observes the result. Two quick taps leave two observers, and each non-null response probably leads to a navigation, so the same screen can open twice. The extra navigation is also far more expensive than one more list build.

postUserSelection is the third place. Its comment says that logging, the subscription refresh, the string refetch and the restart follow a successful result. Suppose the user confirms language A, the result is false, and the user then confirms language B. If the view model reuses its LiveData, a following true reaches both observers, so the whole success path runs for A as well as for B. Once the observer for A is gone, only B's success path runs.

I remember the LiveData currently observed for each kind of request and call removeObservers on it before the next request of that kind starts. Removing it before calling the view model matters: if a load sets a value synchronously on a shared LiveData, the old observer would otherwise still receive it, and the new one would receive it again on registration. Removing first gives exactly one delivery of that value.

There are three separate fields because the requests are independent. Tapping a card must not cancel the observation of the list, and confirming a language must not either. Typing the fields as LiveData<*> is enough, because the activity only ever calls removeObservers through them; the typed local variable is what gets observed. removeObservers takes the lifecycle owner, so it only affects observers registered by this activity. It does assume that the view model does not hand out one LiveData for two kinds of request, which is unlikely given that the results are handled as different types.

An alternative would be to keep one Observer instance per request as a field, because LiveData ignores a repeated registration of the same observer with the same owner. That only helps when the LiveData is reused, and an earlier separate LiveData would still need an explicit removal. It also fits postUserSelection badly, since that observer captures the selected language and the progress dialog of one particular attempt.

Observer removal has one visible consequence: a superseded request no longer has any effect. If the first load is still running when the user retries, its late response is dropped and the retry decides what appears. For card taps, the last tapped card wins. The language case needs more care, because dropping an observer there also drops the code that dismisses its dialog. The progress dialog is not cancelable, so a second attempt can only be confirmed after the first one has dismissed its own dialog, and no dialog is left behind.

For the list itself, I move the shared part of the two show functions into one helper. It sets the back listener and the layout manager only while itemList has no adapter, and afterwards it just replaces the adapter and the title. The mode never changes during the activity's life as far as these lines show, so the first back action stays correct: migration mode still calls finish and language mode still calls onBackPressed. I deliberately do not move this setup into onCreate, because the back icon would then respond before any content arrives, which it does not do through this listener today.

I considered going further with swapAdapter, which keeps the recycled row pool between adapters. That is only safe if the rows do not hold on to the adapter that created them, and a row whose click handler reads items from its old adapter would act on stale data. Skipping the rendering when the same model instance arrives again is also risky, because the view model could have changed that instance in place. Setting a fixed size on the list depends on its layout. None of these is needed to stop the multiplication, so each result still gets a fresh adapter.

Some behaviour stays as it is. A reused LiveData that already holds a value still delivers it to a newly registered observer straight away, so a retry may first show the previous content and then the new content. A null items list still becomes an empty list, and the language title still comes from getTranslation with the "change_language" key. The callers in BaseCardActivity and SettingsScreen start this activity through an Intent, and nothing they pass is read differently.

A test should use a fake view model that returns the same LiveData each time, call retryConnection twice, emit one model, and check that a single observer remains and the list shows the model's items. A second emission should replace the adapter but keep the same layout manager instance. With separate LiveData per call, a value on the first one after a retry must leave the list untouched. For cards, two taps followed by one emission should navigate once, and a false result for one language followed by a true result for another should log only the second.

@@ -23,8 +23,10 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.wysa.db.ContentPreference
 import bot.touchkin.R
 import bot.touchkin.application.AnalyticsUtils
@@ -63,6 +65,14 @@
     private var isMigration: Boolean = false
 
     /**
+     * The LiveData observed for the latest request of each kind. Its observers are removed before
+     * the next request of that kind starts, so they do not pile up over retries and taps.
+     */
+    private var contentSource: LiveData<*>? = null
+    private var postbackSource: LiveData<*>? = null
+    private var languageSource: LiveData<*>? = null
+
+    /**
      * Sends LANG_CHANGED with the option's value under SELECTED_LANGUAGE; it is called only from
      * the success path of postUserSelection.
      */
@@ -142,20 +152,24 @@
     }
 
     /**
-     * Each call registers a new observer on the LiveData returned by the view model, scoped to
-     * this activity's lifecycle; retryConnection calls it again.
+     * Observes the LiveData returned by the view model, scoped to this activity's lifecycle.
+     * retryConnection calls it again, so the observer of the earlier load is removed first and
+     * each result is rendered only once.
      */
     private fun loadContent() {
+        contentSource?.removeObservers(this)
         if (isMigration) {
-            viewModel.loadMigrationData(screenType, type)
-                .observe(this) { information ->
-                    showInformation(information)
-                }
+            val source = viewModel.loadMigrationData(screenType, type)
+            contentSource = source
+            source.observe(this) { information ->
+                showInformation(information)
+            }
         } else {
-            viewModel.loadLanguageOptions()
-                .observe(this@PickerActivity) { languageBase ->
-                    showLanguageList(languageBase)
-                }
+            val source = viewModel.loadLanguageOptions()
+            contentSource = source
+            source.observe(this) { languageBase ->
+                showLanguageList(languageBase)
+            }
         }
     }
 
@@ -181,7 +195,11 @@
         // Only the "postback" action goes on. A null item or another action, such as "link", shows
         // the server_error toast instead.
         if ((item?.action ?: "") == "postback") {
-            viewModel.loadPostback(item).observe(this) { postBackData ->
+            // Only the latest tap is followed; an earlier one must not navigate as well.
+            postbackSource?.removeObservers(this)
+            val source = viewModel.loadPostback(item)
+            postbackSource = source
+            source.observe(this) { postBackData ->
                 if (postBackData!=null) {
                     // This local shadows the type field and does not change it.
                     val type = postBackData.type ?: ""
@@ -218,34 +236,51 @@
      * empty list.
      */
     private fun showInformation(informationModel: InformationModel) {
-        binding.iconView.setOnClickListener {
+        renderList(
+            CardsAdapter(informationModel.items ?: listOf(), this),
+            informationModel.title
+        ) {
             finish()
         }
-        binding.itemList.layoutManager = LinearLayoutManager(this)
-        binding.itemList.adapter =
-            CardsAdapter(informationModel.items ?: listOf(), this)
-        binding.labelText.text = informationModel.title
     }
 
     // Displays the list of languages
     private fun showLanguageList(languageModel: LanguageModel) {
         // Unlike migration mode, the back icon goes through onBackPressed rather than calling
         // finish directly.
-        binding.iconView.setOnClickListener {
-            onBackPressed()
-        }
-        binding.itemList.layoutManager = LinearLayoutManager(this)
-        binding.itemList.adapter =
+        renderList(
             LanguageAdapter(
                 languageModel.languageOptionsList,
                 this
-            )
-        binding.labelText.text =
+            ),
             TranslationManager.getTranslation(
                 this,
                 "change_language",
                 R.string.change_language
             )
+        ) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Sets up the back icon and the layout manager with the first content only; later results
+     * replace just the adapter and the title. The mode is fixed after onCreate, so the first
+     * onBack stays valid.
+     */
+    private fun renderList(
+        adapter: RecyclerView.Adapter<*>,
+        title: CharSequence?,
+        onBack: () -> Unit
+    ) {
+        if (binding.itemList.adapter == null) {
+            binding.iconView.setOnClickListener {
+                onBack()
+            }
+            binding.itemList.layoutManager = LinearLayoutManager(this)
+        }
+        binding.itemList.adapter = adapter
+        binding.labelText.text = title
     }
 
     // Displays a confirmation dialog for language change
@@ -292,9 +327,14 @@
         progressDialog.setCancelable(false)
         progressDialog.show()
 
+        // The observer of an earlier attempt holds that attempt's language, so it is removed
+        // before the new choice is posted.
+        languageSource?.removeObservers(this)
+        val source = viewModel.selectLanguage(selectedLang)
+        languageSource = source
         // Runs on each emission of the result; logging, the subscription refresh, the string
         // refetch and the restart follow only a successful result.
-        viewModel.selectLanguage(selectedLang).observe(this) { success ->
+        source.observe(this) { success ->
             if (success != true) {
                 progressDialog.dismiss()
                 Toast.makeText(
